When a payment succeeds, the payment screen closes with RESULT_OK and no data at all. The screens that open it, such as order management and the token recharge flow, cannot tell which transaction number or pay time the payment got. They also cannot tell whether the record was saved and uploaded by the SDK route, or only paid through the web checkout, which records nothing. Callers need a result that carries the route, the order type, the transaction number and the pay time, with simple ways to read them. A missing value should read as an empty string.

Today the success paths in onPaymentResult and onExpressCheckoutResult both end with setResult(Activity.RESULT_OK) and then finish(). Whoever started the activity with startActivityForResult receives the result code and a null data intent. Order management starts it with request code 0 and a device order, and the recharge flow starts it with INTEGRAL_TYPE. All either of them can learn is that something went right.

The activity already knows more than that by the time it finishes. In the SDK path it has worked out transactionNo, which is the adaptive payment's pay_key or the REST payment_id. It also has dateTime, the adaptive timestamp cut at the first '+' with 'T' replaced by a space. It has written these into the order or the recharge record, but only into the copy it serialises and hands to the upload task. The caller's own object is a separate instance, because it came through the intent. So the caller would have to reload from the server to show the transaction number, and that is awkward right after the user has just paid.

There is a second gap. The two routes mean different things for the caller. After an SDK payment the record sits in the local TokenHistoryStore and OrderPaymentTask or RechargePaymentTask is pushing it to the server. After an Express Checkout return this class stores nothing and sends nothing, as its own comment says. A caller that wants to refresh its list, or warn that the server may not know yet, cannot tell these two cases apart, because both give the same bare RESULT_OK.

So I want the activity to return a data intent on every RESULT_OK it sets. The intent carries four string extras: the route, the order type, the transaction number and the pay time. The keys become public constants next to DEVICE_TYPE and INTEGRAL_TYPE, together with two route values, one for the SDK and one for Express Checkout. I also add public static readers: the pay key, the pay time, the order type, the route, and a boolean that is true only for the SDK route. Every reader treats a null intent or a missing extra as an empty string, so a caller never has to check for null before calling one.

I considered writing the paid SO or TokenRechangeHistory into the result as a JSON string, since JSON.toJSONString is already used here. That would tie callers to a serialised form of the record and to whichever fields happen to be set. The transaction number and pay time are the two values this activity actually produces. The order type is needed to know which kind of record was paid, and the route says whether anything was recorded. Plain string extras are enough, and they do not change what gets stored or sent to the server. The stored JSON and the upload tasks stay untouched.

One private method builds the intent from a route, a pay key and a pay time, and fills the order type from the orderType field. Both SDK branches call it with ROUTE_SDK, transactionNo and dateTime, and the Express Checkout path calls it with its own route and two empty strings. A null pay key or pay time becomes an empty string inside the builder, so the stored extra always follows the "empty means unknown" rule. The readers then return what was stored.

In the REST branch, dateTime is set to the empty string because the REST proof gives no timestamp. I keep that. It means a REST approval returns an empty pay time, and I note this in a comment there and in the javadoc of the pay-time key and reader, so nobody takes an empty time for a failed parse.

Express Checkout gets empty pay key and pay time. The data coming back from the web activity is not used here at all. I do not want to guess at its extras, so the result only says which route was taken and for which order type. The method comment now says what the result contains.

There is a subtlety in the device branch. Its comment says the activity finishes at once and OrderPaymentTask later calls setResult and finish on it again. finish() is called right here, in the same call as the new setResult, so the result with data is what gets handed over. The task's later setResult probably has no effect on what the caller receives, because the activity is already finishing by then. I still have to check that the task does not do anything beyond that. I rewrite the comment so it mentions the result intent and this timing, instead of leaving it to suggest the task decides the final result.

As an example, take a device order paid through the SDK with adaptive proof, payment_exec_status "COMPLETED", timestamp "2014-07-08T10:20:30+0800" and pay_key "AP-1". Today the caller gets RESULT_OK and null. With the change it gets RESULT_OK and an intent whose route is ROUTE_SDK and order type is "__device__". Its pay key is "AP-1" and its pay time is "2014-07-08 10:20:30", so isRecordedPayment returns true. A recharge approved only through REST with payment_id "PAY-9" gives order type "__integral__", pay key "PAY-9" and an empty pay time.

For an Express Checkout return with RESULT_OK, the caller today again gets null data. With the change it gets the Express Checkout route and the order type that was passed in. Pay key and pay time read as empty strings, and isRecordedPayment returns false.

The paths that do not call setResult are not touched: cancel, the invalid-payment code 2, a RESULT_OK without a confirmation, a proof that is neither completed nor approved, and an orderType matching neither constant. The caller still learns nothing from them, as before. The JSON exception handling, the local insert and the upload calls also stay as they are.

For callers the only noticeable difference is that data is no longer null on RESULT_OK. Code that ignores data or only checks resultCode keeps working. Code that treated a null data as the normal case would now see an intent, and I expect no caller depends on that. The class header comment gets a sentence describing the returned data, because it currently describes only storage and upload.

A test should start the activity with a device order and feed onActivityResult a request code of 999 with a confirmation whose adaptive timestamp contains '+'. It should then assert the route, order type, pay key and the reshaped time on the result intent. It should also check a REST-only proof for an empty pay time, a 998 RESULT_OK for the Express Checkout route with empty pay key, and that every reader returns an empty string or false for a null intent.

@@ -6,7 +6,9 @@
  * payment, the paid record is turned into JSON, saved in the local TokenHistoryStore and then sent
  * by an async task, which deletes the saved row once the server accepts it. orderType decides
  * whether order or rechargeHistory is used, so it must equal one of the two constants before any
- * button is pressed.
+ * button is pressed. Every RESULT_OK this activity sets comes with a data intent holding the
+ * payment route, the order type, the transaction number and the pay time; callers read them with
+ * the static getResult... methods, which return an empty string for anything missing.
  */
 package com.obvitia.common;
 
@@ -36,6 +38,19 @@
 	public static String DEVICE_TYPE="__device__";
 	/** 满币充值订单支付类型标识 */
 	public static String INTEGRAL_TYPE="__integral__";
+
+	/** 支付结果Intent中的支付途径键,值为ROUTE_SDK或ROUTE_EXPRESS_CHECKOUT */
+	public static final String RESULT_PAY_ROUTE="__result_pay_route__";
+	/** 支付结果Intent中的订单类型键,值为DEVICE_TYPE或INTEGRAL_TYPE */
+	public static final String RESULT_ORDER_TYPE="__result_order_type__";
+	/** 支付结果Intent中的交易号键(传统支付的pay_key或REST支付的payment_id) */
+	public static final String RESULT_PAY_KEY="__result_pay_key__";
+	/** 支付结果Intent中的支付时间键,格式为"日期 时间";REST支付和网页支付时为空字符串 */
+	public static final String RESULT_PAY_TIME="__result_pay_time__";
+	/** PayPal SDK支付途径:支付记录已存入本地数据库并交给上传任务 */
+	public static final String ROUTE_SDK="__sdk__";
+	/** Express Checkout网页支付途径:本页面没有保存或发送任何记录 */
+	public static final String ROUTE_EXPRESS_CHECKOUT="__express_checkout__";
 
 	private Button paypalSdkButton = null;// PayPal支付按钮
 	private Button expressCheckoutButton = null;// PayExpressCheckout支付按钮
@@ -130,6 +145,7 @@
 					if (!isSuccessed && restApiObj != null && restApiObj.getString("state").equalsIgnoreCase("approved")) {
 						isSuccessed = true;
 						transactionNo = restApiObj.getString("payment_id");
+						// REST支付证明中没有时间戳,返回给调用方的支付时间为空字符串
 						dateTime = "";
 					}
 					// 验证是否支付成功
@@ -150,9 +166,11 @@
 							// 向服务发送请求更新订单状态,删除本地记录
 							new OrderPaymentTask(this,this).execute(rowId + "", orderJson);
 	
-							// The activity finishes at once with RESULT_OK. OrderPaymentTask later
-							// calls setResult and finish on it again when the server replies.
-							setResult(Activity.RESULT_OK);
+							// The activity finishes at once with RESULT_OK and a result intent that
+							// carries the transaction number and pay time. OrderPaymentTask later
+							// calls setResult and finish on it again when the server replies; by
+							// then the result above has already been handed over on finish().
+							setResult(Activity.RESULT_OK, buildPaymentResult(ROUTE_SDK, transactionNo, dateTime));
 							finish();
 						}else if(orderType.equals(INTEGRAL_TYPE)){// 积分充值支付
 							// For recharges, the pay time is stored in the appender field.
@@ -168,7 +186,7 @@
 							// 向服务发送请求更新订单状态,删除本地记录
 							new RechargePaymentTask(this,this).execute(rowId + "", historyJson);
 	
-							setResult(Activity.RESULT_OK);
+							setResult(Activity.RESULT_OK, buildPaymentResult(ROUTE_SDK, transactionNo, dateTime));
 							finish();
 						}
 					}
@@ -185,13 +203,69 @@
 
 	/**
 	 * WebPostActivity returns RESULT_OK only when back is pressed on a completed-payment page.
-	 * This path stores nothing locally and sends nothing to the server.
+	 * This path stores nothing locally and sends nothing to the server, so the result intent
+	 * carries only the route and the order type; its transaction number and pay time are empty.
 	 */
 	private void onExpressCheckoutResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildPaymentResult(ROUTE_EXPRESS_CHECKOUT, "", ""));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the data intent returned together with RESULT_OK. A null pay key or pay time is
+	 * stored as an empty string, so an empty value always means "not known".
+	 */
+	private Intent buildPaymentResult(String route, String payKey, String payTime) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_PAY_ROUTE, route);
+		result.putExtra(RESULT_ORDER_TYPE, orderType);
+		result.putExtra(RESULT_PAY_KEY, payKey == null ? "" : payKey);
+		result.putExtra(RESULT_PAY_TIME, payTime == null ? "" : payTime);
+		return result;
+	}
+
+	/**
+	 * Reads the transaction number from the data intent given to the launching activity's
+	 * onActivityResult. Empty for Express Checkout payments, missing extras or null data.
+	 */
+	public static String getResultPayKey(Intent data) {
+		return readResultExtra(data, RESULT_PAY_KEY);
+	}
+
+	/**
+	 * Reads the pay time as "day time". Empty for REST approvals, Express Checkout payments,
+	 * missing extras or null data.
+	 */
+	public static String getResultPayTime(Intent data) {
+		return readResultExtra(data, RESULT_PAY_TIME);
+	}
+
+	/** Reads the order type the payment was made for, or an empty string. */
+	public static String getResultOrderType(Intent data) {
+		return readResultExtra(data, RESULT_ORDER_TYPE);
+	}
+
+	/** Reads the payment route (ROUTE_SDK or ROUTE_EXPRESS_CHECKOUT), or an empty string. */
+	public static String getResultPayRoute(Intent data) {
+		return readResultExtra(data, RESULT_PAY_ROUTE);
+	}
+
+	/**
+	 * True only when the payment went through the PayPal SDK, i.e. the paid record was saved
+	 * locally and handed to the upload task. Express Checkout results and null data give false.
+	 */
+	public static boolean isRecordedPayment(Intent data) {
+		return ROUTE_SDK.equals(readResultExtra(data, RESULT_PAY_ROUTE));
+	}
+
+	private static String readResultExtra(Intent data, String key) {
+		if (data == null) {
+			return "";
+		}
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	/**
